The idle connection cleanup evicts at most one connection per run. It scans the whole pool under each connection's lock, closes the single oldest idle connection, and asks to run again at once. When many connections expire together, or far more than 5 sit idle, the pool is rescanned for every connection closed. A single run should evict everything its scan finds due: all idle connections past keep-alive, and the oldest ones above the limit of 5. Which connections get evicted, the safety checks before closing, and the meaning of the returned delay should stay as they are.

The scan in `runOnce` visits each entry of `pool.connections`, locks it, and keeps only two facts about the idle ones: how many there are, and which has the largest idle duration. The eviction branch can therefore act on just one connection, `longestIdleConnection`. After closing it, the method returns 0 if the pool still holds anything, and the next run starts the scan from nothing. The information needed to pick the second and third victim was available during the first scan, but it was thrown away.

The cost is one full scan per eviction. Take a keep-alive of 300s and four idle connections with idle durations of 400s, 350s, 310s and 120s. Today the first run closes the 400s connection, the second closes the 350s one, and the third closes the 310s one. Only the fourth run reaches the branch that returns a wait of about 180s. With a large pool and a burst of expiries, the work grows with the product of pool size and evictions, and every scan takes every connection's monitor again.

I want the scan to remember every idle connection together with the duration it saw, and then to decide once. A list of pairs is enough, since the later check needs only the connection and its duration. Sorting by duration in descending order puts the connections to evict at the front. The durations are captured as plain values, so a connection that changes state during the sort cannot disturb the comparison. The sort is stable, so on equal durations the connection met first in the scan still goes first, just as the strict `>` comparison prefers it now.

The number to evict is the larger of two counts: the connections whose duration is at least `pool.keepAliveDurationNs`, and the excess over 5 idle connections. Taking the maximum rather than the sum matters, because expired connections also reduce the excess. With 7 idle connections of which 3 are expired, the counts are 3 and 2, so 3 are evicted and 4 remain. That is where repeated single evictions end up today. Both thresholds keep their exact bounds: a duration equal to keep-alive is expired, and exactly 5 idle connections are allowed to stay.

In the four-connection example, the new code gets an expired count of 3 and an excess of -1, evicts three connections in one run, and returns 0. The second run finds only the 120s connection and returns the 180s wait, less whatever time has passed. For 8 idle connections aged 10s to 80s in steps of 10s, nothing is expired but the excess is 3, so the 80s, 70s and 60s connections go in one run. The next run then waits about 250s, based on the 50s connection.

A longer batch means more time between the scan and the last eviction, so the per-connection confirmation becomes more important. Each candidate is still locked and checked for empty `calls`, and its `idleAtNs` plus the recorded duration must still equal `now`. If either check fails, I keep the existing `return 0`, which abandons the rest of the batch and asks for a fresh scan. Skipping only the changed connection and carrying on is also possible, but a failed check proves that the snapshot is out of date, and a new scan recomputes the excess correctly. Connections already closed in that run stay closed, so the work done is not lost.

One small race remains. If a connection outside the batch is picked up by a call while the batch is being closed, the excess was computed slightly too high, and the pool may briefly keep fewer than 5 idle connections. The present code has the same window for its single eviction, only shorter. I accept that, because an extra closed idle connection costs at most a new connect. Each socket is still closed after its own monitor is released, so socket I/O does not hold up threads that want that connection.

After a batch I still return 0 rather than computing the next wait from the survivors. Closing sockets takes time, and other connections may have gone idle meanwhile, so one more scan with a fresh `now` is the safer basis for a delay. The branch that empties the pool still calls `cancelAll` on `pool.cleanupQueue` and returns 0, after which the next run can report -1. With eviction handled before the `when`, every remaining branch returns a value, so the trailing `return 0` no longer has a purpose.

A test should fill a pool with several expired connections plus one fresh one and assert that a single `runOnce` leaves only the fresh one and returns 0. A second case should use more than 5 unexpired idle connections and check that exactly the oldest surplus is closed. The mixed case, with 7 idle and 3 expired, should pin that 4 survive. The boundaries also deserve cases: a duration equal to keep-alive, and exactly 5 idle connections.

@@ -12,10 +12,8 @@
     override fun runOnce(): Long {
         val now = System.nanoTime()
 
-        // Starts at Long.MIN_VALUE so the first idle connection always becomes the candidate.
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: RealConnection? = null
-        var idleConnectionCount = 0
+        // Each idle connection with the idle duration seen by this scan.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
         var inUseConnectionCount = 0
         for (connection in pool.connections) {
             synchronized(connection) {
@@ -26,29 +24,30 @@
                     return@synchronized
                 }
 
-                idleConnectionCount++
-
-                val idleDurationNs = now - connection.idleAtNs
-                if (idleDurationNs > longestIdleDurationNs) {
-                    longestIdleDurationNs = idleDurationNs
-                    longestIdleConnection = connection
-                }
+                idleConnections.add(connection to (now - connection.idleAtNs))
                 Unit
             }
         }
 
-        when {
-            // Evict when the oldest idle connection has outlived keep-alive, or when more than 5
-            // connections sit idle, whatever their age.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > 5 -> {
-                // We've chosen a connection to evict. Confirm it's still okay to be evicted, then
-                // close it.
-                val connection = longestIdleConnection!!
+        // Longest idle first, so the connections to evict are at the front.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+
+        // Evict every idle connection that has outlived keep-alive. If more than 5 would still sit
+        // idle after that, evict the oldest of those too, whatever their age.
+        val expiredCount = idleConnections.count { (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs
+        }
+        val evictionCount = maxOf(expiredCount, idleConnections.size - 5)
+
+        if (evictionCount > 0) {
+            for ((connection, idleDurationNs) in idleConnections.take(evictionCount)) {
+                // Confirm it's still okay to be evicted, then close it. If it isn't, the scan is
+                // out of date, so run again immediately.
                 synchronized(connection) {
                     if (connection.calls.isNotEmpty()) return 0 // No longer idle.
                     // idleAtNs moved if the connection was used and released after the scan, so it
-                    // may no longer be the oldest.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) return 0 // No longer oldest.
+                    // may no longer be due for eviction.
+                    if (connection.idleAtNs + idleDurationNs != now) return 0 // No longer due.
                     // Set under the lock so no new exchange can start on a connection that is
                     // about to be closed.
                     connection.noNewExchanges = true
@@ -57,15 +56,21 @@
                 // The socket is closed outside the lock, so the connection's monitor is not held
                 // during socket I/O.
                 connection.socket()!!.closeQuietly()
-
-                // Clean up again immediately.
-                if (pool.connections.isNotEmpty()) return 0
-                pool.cleanupQueue.cancelAll()
             }
 
+            // Clean up again immediately. More connections may have gone idle in the meantime.
+            if (pool.connections.isNotEmpty()) return 0
+
+            // The eviction left the pool empty.
+            pool.cleanupQueue.cancelAll()
+            return 0
+        }
+
+        when {
             // Example: keep-alive 300s and oldest idle 120s gives a wait of 180s.
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // A connection will be ready to evict soon.
+                val (_, longestIdleDurationNs) = idleConnections.first()
                 return pool.keepAliveDurationNs - longestIdleDurationNs
             }
 
@@ -80,8 +85,5 @@
                 return -1
             }
         }
-
-        // Reached only after an eviction that left the pool empty and cancelled the queue.
-        return 0
     }
 }
